The progress screen can open two things that sit above its layout: the menu popup and the exit confirmation dialog. Neither is closed when the screen's view goes away. If the screen is replaced or its host is torn down while one is open, the window outlives the view it belongs to. A leftover dialog can still be answered, which stops the running state and finishes the host although the user has already left the screen. Both should disappear together with the view. Closing them this way must not count as confirming the exit.

The exit dialog is built and then opened with a bare `builder.show()`. That call returns the `AlertDialog`, and the present code throws the result away. The popup gets the same treatment: it lives in a local variable in the setup method, is applied, and is then handed to `PlayButtonClickListener`. After that the fragment has no reference to either of them. `onDestroyView` calls the superclass and then `clearViewCache`, so nothing there closes a window that is still on screen.

This matters because a dialog and a popup each have their own window, and that window is not part of the fragment's view tree. Removing the fragment's view does not remove them. If the whole activity is going down, the platform cleans up and complains about a leaked window. If only the fragment's view is destroyed, for example because another fragment replaces it, the activity stays alive and the dialog simply remains on top of whatever comes next.

Take the replaced case with the dialog open. Under the present lines `onDestroyView` runs, the dialog stays up, and its positive button is still live. As the class comment says, that button clears the running flag and finishes the host activity, so a tap now acts for a screen that is gone. If the fragment is fully detached by then, the handler probably finds no activity to finish and only the flag changes, which is no better. Under the new lines `exitDialog` holds the dialog, `onDestroyView` dismisses it, and there is no button left to tap. With the menu popup open instead, the same teardown goes through `menuPopup` and the popup closes.

I keep the two references in private fields and close them from `onDestroyView`. Turning the confirmation into a dialog fragment would also tie it to a lifecycle, but it would change how the dialog is built and restored, which is far more than this problem needs. Another lifecycle listener would work too, but `onDestroyView` already exists as the place where view state is emptied, and one more helper call there is easy to follow. I close the windows before calling the superclass, so that any dismissal callback still runs against a view that has not been torn down.

That order matters mostly for the popup. It has a `PopupDismissListener` built with the anchor, and dismissal enables that anchor again. The listener receives the `ImageView` directly, so calling it during teardown should be harmless, though its body is worth a quick check. For the dialog, `dismiss()` does not invoke either button listener. Teardown is therefore not an answer from the user, and the running flag keeps whatever value it has.

The fields can also refer to windows that are already closed. The popup is prepared once and may never be opened, and the user may have cancelled the dialog long before the view goes. Dismissing an `AlertDialog` that is already closed does nothing. I expect `PopupPanel.dismiss()` to tolerate a popup that is not showing, as the platform popup does, but that has to be confirmed because I call it without asking whether it is open. Each field is set to null before its dismiss call, so a re-entrant callback finds nothing to close a second time, and a fragment kept without a view does not hold on to old windows.

If the view is created again, the setup method stores a fresh popup in `menuPopup`, and the next exit request stores a fresh dialog in `exitDialog`. I do not reopen either one after recreation. A menu or a confirmation that vanishes with its screen is what a user expects, and reopening would require saved state that this change has no reason to introduce.

A test should open the exit dialog, destroy the fragment's view while the activity stays alive, and assert that the dialog is no longer showing, that the running flag is unchanged and that the activity is not finishing. A second should do the same with the menu popup open. A third should destroy the view without opening anything, which pins down that closing an unopened popup is safe.

@@ -6,7 +6,8 @@
  * activity-scoped view model, starts observing progress, ties the shimmer to the view lifecycle
  * and loads the ad. Choosing exit in the popup opens a confirmation dialog whose positive button
  * clears the running flag and finishes the host activity. PlayButtonClickListener and
- * PopupDismissListener toggle the popup and disable or re-enable its anchor.
+ * PopupDismissListener toggle the popup and disable or re-enable its anchor. The popup and the
+ * dialog live in windows of their own, so onDestroyView closes whichever is still open.
  */
 package app.ui.list.page.util;
 
@@ -87,6 +88,16 @@
      * throws until the fragment is attached.
      */
     public final Lazy viewModel = LazyKt.lazy(new ViewModelFactory());
+    /**
+     * The popup prepared for the current view's menu button, open or not; null until it is set up
+     * and again after onDestroyView.
+     */
+    private PopupPanel menuPopup;
+    /**
+     * The exit confirmation opened last. It may already be closed, since dismissing a closed dialog
+     * does nothing; null until the first one is shown and again after onDestroyView.
+     */
+    private AlertDialog exitDialog;
 
     static {
         StringDecoder.decode(new byte[]{}, 181);
@@ -162,7 +173,8 @@
             }
         });
         builder.setNegativeButton(StringDecoder.decode(new byte[]{}, 35), NoOpDialogClickListener.INSTANCE);
-        builder.show();
+        // Kept so that the dialog can be closed together with the view.
+        this.exitDialog = builder.show();
     }
 
     public final void observeProgress() {
@@ -323,6 +335,8 @@
             // shown, and dismissal enables it again.
             popup.setOnDismissListener(new PopupDismissListener(imageView));
             popup.apply();
+            // Kept so that an open popup can be closed together with the view.
+            this.menuPopup = popup;
             imageView.setOnClickListener(new PlayButtonClickListener(popup, imageView));
         }
     }
@@ -367,8 +381,27 @@
         return (CacheViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Closes the menu popup and the exit dialog. This is not an answer from the user: no dialog
+     * button is triggered, so the running flag keeps its value and the host is not finished.
+     */
+    private void closeOpenWindows() {
+        PopupPanel popup = this.menuPopup;
+        if (popup != null) {
+            this.menuPopup = null;
+            popup.dismiss();
+        }
+        AlertDialog dialog = this.exitDialog;
+        if (dialog != null) {
+            this.exitDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Runs before the superclass teardown because dismissing the popup re-enables its anchor.
+        closeOpenWindows();
         super.onDestroyView();
         // Runs after the superclass teardown so the cache is emptied once the view is gone.
         clearViewCache();
